Six music destinations (album, featured playlist, user playlist, user favorites, view all and venue playlist) show the list of a MusicManager, but they have nothing in common beyond MusicScreen. A UI must handle each one separately and know for itself that favorites can be sorted, that only view all has a rank setting, and which screen brings buttons.

Let a UI handle these six as one kind of screen, and ask any of them for its manager, whether it is sortable, whether ranks are shown, and which buttons go with the list. Existing construction, property names and equality must keep working.

Each of the six destinations takes a `MusicManager` as `mgr` and extends `MusicScreen()` directly. `AlbumScreen`, `FeaturedPlaylistScreen`, `UserFavoritesScreen` and `VenuePlaylistScreen` carry nothing else. `UserPlaylistScreen` adds `editButtons`, and `ViewAllScreen` adds `showRank`. The six `mgr` properties are unrelated as far as the type system is concerned, so code that holds a plain `MusicScreen` cannot reach any of them without first testing for the concrete class.

The cost of this appears in the code that renders the screens. `MusicTab.kt` has separate branches for album, venue playlist, favorites and user playlist, and each one passes `screen.mgr` to the same `MusicListWidget`. The favorites branch passes `sortable = true` as a literal, and the user playlist branch passes `screen.editButtons` as the actions. The fact that favorites are sortable therefore lives in the UI, although it describes the destination. Any second UI on this shared module would probably have to repeat it.

I want one common type that carries these facts. The natural form is a sealed class `ListScreen` that extends `MusicScreen` and serves as the superclass of the six data classes. A sealed interface would also work, but an interface cannot extend the `MusicScreen` class, so a value typed as that interface would not itself be a `MusicScreen`. With an intermediate class, every `ListScreen` is still a `MusicScreen` and can be used wherever one is expected. None of the six extends anything other than `MusicScreen`, so the single superclass slot is free for this.

The other option is to add constructor parameters, such as a `sortable` flag on every data class. That would make each creator responsible for passing the right value, and it would add the flag to the generated `equals`, `copy` and component functions. It would also leave the six types unrelated, so a UI would still need six branches. Whether favorites can be sorted is fixed for that kind of destination, so an overridden property suits it better than an input.

The type of the shared `mgr` needs some care. The first type argument differs between `Album`, `FeaturedPlaylist`, `Playlist`, `StringDesc` and `VenuePlaylist`, while the second is `Song`, `T` or `out T`. I declare the abstract property as `MusicManager<*, *>`, because every one of those types is a subtype of it whatever bounds `MusicManager` declares. Each data class then overrides `mgr` with the exact type it has now. Code that has already narrowed to `AlbumScreen` still gets `MusicManager<Album, Song>`, and only code working through `ListScreen` sees the star-projected form.

The remaining three properties have defaults in `ListScreen`: `sortable` and `showRank` return false, and `listActions` returns an empty list. Only the screens that differ override them. `UserFavoritesScreen` returns true for `sortable`, `ViewAllScreen` turns its existing `showRank` parameter into an override, and `UserPlaylistScreen` returns `editButtons` from `listActions`. I keep `editButtons` under its present name, because the UI reads it and creators may pass it by name. The defaults are getters, so no instance stores an extra field for them.

Take a `UserFavoritesScreen(mgr)` held in a variable of type `MusicScreen`. Today the only things to learn from it are its class and, after narrowing, its `mgr`; nothing on it says that it is sortable. With the base class, an `is MusicScreen.ListScreen` check is enough to read `sortable` as true, `showRank` as false and `listActions` as an empty list. For `ViewAllScreen(mgr, showRank = true)`, the present code exposes `showRank` only after narrowing to that class. Through `ListScreen`, the same object gives `showRank` true and `sortable` false, while an `AlbumScreen` gives false for both.

Equality must not move. A data class builds `equals`, `hashCode`, `toString` and `copy` from the properties in its primary constructor, and those keep their names, order and types; they only gain `override`. `sortable` and `listActions` are overridden in class bodies, so they take no part in equality. The comment on `FeaturedPlaylistScreen` saying that equality only compares `mgr` therefore remains true, and so does the remark that `showRank` does not change the data in `mgr`.

Existing `when` expressions over `MusicScreen` keep working as well. The compiler follows nested sealed classes when it checks exhaustiveness, so a `when` that names all the concrete screens is still complete. A single `is MusicScreen.ListScreen` branch can also stand for all six. A UI that uses both kinds of branch has to put the concrete ones first, because otherwise the general branch catches them.

`UserPlaylistEditScreen` also has a property called `mgr`, but its type is `PlaylistManager`, and `MultiSelectScreen` uses a `MultiSelectManager`. `MusicTab.kt` renders both with composables of their own, so they stay outside the new type. Moving `MusicTab.kt` to a single branch is a separate step. Its headers call `ListTitle(screen.mgr)`, which probably has overloads for the different manager types, so it still has to be checked whether that call accepts the star-projected manager.

A test should build each of the six screens, hold it as a `MusicScreen`, and check that it is a `ListScreen` whose `mgr` is the same instance that was passed in. It should pin `sortable` as true for favorites and false for the other five, and `showRank` as following the constructor argument of `ViewAllScreen` for both true and false. It should also check that `listActions` equals `editButtons` on a user playlist and is empty elsewhere. Finally, two `AlbumScreen` objects with the same manager should still be equal, and `UserPlaylistEditScreen` should not be a `ListScreen`.

@@ -2,7 +2,8 @@
  * Lists every destination in the music section as a subtype of Screen, each carrying the flows,
  * managers or callbacks that screen draws from. Because the class is sealed, a `when` over
  * MusicScreen can cover all cases without an else branch. The two objects carry no state, while
- * each data class holds the inputs for its screen.
+ * each data class holds the inputs for its screen. Destinations that show the list of a
+ * MusicManager extend ListScreen, so a UI can render them through one branch.
  */
 package com.bradanix.core_kmm.barlink.viewmodel
 
@@ -45,9 +46,36 @@
         val onSubmitSearch: (String) -> Unit,
     ) : MusicScreen()
 
+    /**
+     * Base of every destination whose content is the list of a MusicManager. It describes how the
+     * list is presented, so a UI can render any of these screens without knowing which one it has.
+     * Screens built on other managers, such as UserPlaylistEditScreen, are not part of it.
+     */
+    sealed class ListScreen : MusicScreen() {
+        /**
+         * Each screen narrows this to its own header and item types.
+         */
+        abstract val mgr: MusicManager<*, *>
+
+        /**
+         * Whether the user may sort the list.
+         */
+        open val sortable: Boolean get() = false
+
+        /**
+         * Whether items are shown with a rank.
+         */
+        open val showRank: Boolean get() = false
+
+        /**
+         * Buttons to offer together with the list; empty when the screen has none.
+         */
+        open val listActions: List<DynamicButton> get() = emptyList()
+    }
+
     data class AlbumScreen(
-        val mgr: MusicManager<Album, Song>,
-    ) : MusicScreen()
+        override val mgr: MusicManager<Album, Song>,
+    ) : ListScreen()
 
     data class AdWebView(
         val url: String,
@@ -58,17 +86,19 @@
      * equality only compares mgr.
      */
     data class FeaturedPlaylistScreen<T : Music>(
-        val mgr: MusicManager<FeaturedPlaylist, out T>,
-    ) : MusicScreen()
+        override val mgr: MusicManager<FeaturedPlaylist, out T>,
+    ) : ListScreen()
 
     data class ArtistScreen(
         val artistMgr: ArtistManager,
     ) : MusicScreen()
 
     data class UserPlaylistScreen(
-        val mgr: MusicManager<Playlist, Song>,
+        override val mgr: MusicManager<Playlist, Song>,
         val editButtons: List<DynamicButton>,
-    ) : MusicScreen()
+    ) : ListScreen() {
+        override val listActions: List<DynamicButton> get() = editButtons
+    }
 
     data class UserPlaylistEditScreen(
         val mgr: PlaylistManager,
@@ -83,19 +113,21 @@
     ) : MusicScreen()
 
     data class UserFavoritesScreen(
-        val mgr: MusicManager<StringDesc, Song>,
-    ) : MusicScreen()
+        override val mgr: MusicManager<StringDesc, Song>,
+    ) : ListScreen() {
+        override val sortable: Boolean get() = true
+    }
 
     /**
      * showRank only chooses whether items are shown with a rank; it does not change the data in
      * mgr.
      */
     data class ViewAllScreen<T : Music>(
-        val mgr: MusicManager<StringDesc, T>,
-        val showRank: Boolean,
-    ) : MusicScreen()
+        override val mgr: MusicManager<StringDesc, T>,
+        override val showRank: Boolean,
+    ) : ListScreen()
 
     data class VenuePlaylistScreen(
-        val mgr: MusicManager<VenuePlaylist, Song>,
-    ) : MusicScreen()
+        override val mgr: MusicManager<VenuePlaylist, Song>,
+    ) : ListScreen()
 }
